The `create` method of `MigrationEvaluationServiceFactory` decides between number and string type ids twice: once for the database type registry and again for the value converter. The two results are tied together only by casts, so a mismatch would surface as a `ClassCastException` at run time. Both decisions, and the value factories for target types, are also written inline in one very long method. The decision should be made once, the compiler should guarantee that registry and converter match, and `create` should be readable as a sequence of steps. The behaviour of the created service must not change.

The core of the problem is the flag `typesMapping.useNumberTypeId`. `create` reads it first to build `dbTypeRegistry`, and then reads it again to choose the `typeConverter` of `valueDbConverterProvider`. Between those two reads, the registry is held in a variable declared as `IDbTypeRegistry`, so the information about which kind of registry was built is lost to the compiler.

Because of that declaration, the second decision has to recover the type with `dbTypeRegistry as INumberDbTypeRegistry` or `dbTypeRegistry as IStringDbTypeRegistry`. The casts succeed today, since both conditions test the same flag. Nothing checks that agreement, though. If someone changes one condition or one of the registries, the code still compiles, and the mistake shows up only when a migration evaluation service is created.

The second awkwardness is sheer bulk. The two registry branches contain four nearly identical mappings from type numbers to `StructuralTypeMirror.Named?`, and the real difference between them, namely which mirror registry is asked, is easy to miss. Shortly afterwards, the value factory for target types is an anonymous object that returns another anonymous object. A reader who wants to follow how the service is assembled has to step over all of that.

I want the registry and its converter to be built in the same place and to travel together. A small private class, `DbTypeEncoding`, holds the `IDbTypeRegistry` and the `G5ValueDbConverterProvider`. Two private functions build it, one for number ids and one for string ids. In each function the registry variable keeps its concrete type, so it can be passed straight to `G5TypeNumberIdValueDbConverter` or `G5TypeStringIdValueDbConverter` without a cast.

Dropping the casts is safe from a typing point of view. `G5NumberTypeIdMigrationDbTypeRegistry` is constructed directly and then cast to `INumberDbTypeRegistry`, so its class has to implement that interface for the present code to work at all. The same holds for `G5StringTypeIdMigrationDbTypeRegistry` and `IStringDbTypeRegistry`. The imports of these two interfaces have no further use once the casts are gone, so they go as well.

A smaller alternative is to move the second `if` into the branches of the first one and return a `Pair`. That would remove the casts too, but `create` would grow even longer, and `first` and `second` say nothing about why the two objects belong together. Another option is to test the registry with `is INumberDbTypeRegistry` when choosing the converter. That merely replaces one run-time check with another, so I prefer the named pair.

For the repeated mapping I use one function, `namedTypeMirrors`, which takes the type list and a lookup function. The lookup has to be a parameter because the cases really differ. Old types are looked up in `oldTypeMirrorRegistry` for both kinds of id. New types are looked up in the migration registry through `TargetModelUtils.targetType` for number ids, but directly in `newTypeMirrorRegistry` for string ids. Merging those two would change results, so each difference stays visible at its call.

Positions in these lists have to survive. Suppose `oldTypeNumbers` holds three entries: a type whose mirror is `Named`, a null, and a type whose mirror is something else. Today the mapping yields a list of three: the mirror, null and null. With `namedTypeMirrors` the null entry skips the lookup, the third lookup fails the `as?` conversion, and the list is again the mirror, null and null. The number registry probably derives ids from these positions, so filtering nulls here would be a serious mistake.

As an example for the flag itself, take a mapping whose `useNumberTypeId` is true. At present the first branch gives a `G5NumberTypeIdMigrationDbTypeRegistry`, and the later `if` wraps that instance in a `G5TypeNumberIdValueDbConverter` after a cast. Under the new code `createNumberTypeIdEncoding` builds the same two objects, with the converter over the same registry instance. With the flag false, `createStringTypeIdEncoding` likewise gives the string registry and the string converter. The one visible difference inside `create` is that the flag is read once for this choice instead of twice.

The string variant needs more inputs than the number variant. `PersistentTypeStringRegistry` takes the types mapping and a mirror registry: the migration registry for old types and the new-only registry for new types. `G5StringTypeIdMigrationDbTypeRegistry` also takes both of those registries. I pass the mirror registries by name at the call, since two of them have the same type, `G5TypeMirrorRegistry`, and swapping them would compile without complaint.

The target-aware value factories become two private nested classes. `MigrationStructuralValueFactoryProvider` picks the old or the new provider, and `TargetStructuralValueFactory` wraps what the new provider returns. I keep their logic exactly as it is: `compose` wraps the composed value, `getFieldValue` unwraps the incoming value through `ITargetTypeValueWrapper` and wraps the field value again. The cast there stays, because the interface hands over `Any` and the type of the value cannot be known any earlier. I nest the classes in the factory so that they add no names to the package.

The users of the pair have to follow. `DbBinding`, `G5ExpressionSlicerFactory` and `ValueBasedSourceExternalDataSourceFactory` now read the registry, and the first two also the converter provider, from `dbTypeEncoding`. I could unpack it into two local variables and leave those calls alone, but then the two values would be loose again, which is what I want to avoid. The external data source factory still builds its own `G5ValueDbConverterProvider` from the registry. The property is declared as `IDbTypeRegistry`, just like the present variable, so the same constructor is chosen there.

Nothing changes for callers. `MigrationBuildingServicesFactory` constructs this class, and neither its constructor nor the signature of `create` is affected. The comments about the flag and about the separate converter provider are brought in line with the new names, and the explanations of the individual lookups move along with the code they describe.

A test should go through `create`, as the new functions are private. It should cover a mapping with number ids and one with string ids, each with a null in the middle of both type lists, and check that type ids read back to the same types. A further case should compose a target structure value and read a field from it, expecting a target value both times, while an old type gives plain values. Whether existing tests already exercise both kinds of id still has to be checked; the string path deserves particular attention, because its two mirror registries of the same type are the easiest thing to confuse.

@@ -3,10 +3,10 @@
  * and a target views model. Three type-mirror registries are built: one for the old model, one for
  * the new model, and a migration registry that wraps the old one and adds the new types. The types
  * mapping built on the migration registry picks number or string type ids, and that choice sets
- * which database type registry and value converter are built. The same registry, mapping, base
- * value converter and external connections manager are then handed to the bindings, the processor
- * provider and the returned service. Nothing is cached between calls; only the constructor values
- * are shared.
+ * which database type registry and value converter are built, always as one pair. The same
+ * registry, mapping, base value converter and external connections manager are then handed to the
+ * bindings, the processor provider and the returned service. Nothing is cached between calls; only
+ * the constructor values are shared.
  */
 package com.e1c.g5rt.datalayer.migration.internal.building.evaluation
 
@@ -16,8 +16,6 @@
 import com._1c.dmf.migrationbuilder.evaluation.IMigrationEvaluationServiceFactory
 import com._1c.dmf.sqlframework.IDbmsVersion
 import com.e1c.g5.datalayer.mapping.IDbTypeRegistry
-import com.e1c.g5.datalayer.mapping.INumberDbTypeRegistry
-import com.e1c.g5.datalayer.mapping.IStringDbTypeRegistry
 import com.e1c.g5.datalayer.mapping.g5specific.CompositeTypeNumberRegistry
 import com.e1c.g5.datalayer.mapping.g5specific.CompositeTypeStringRegistry
 import com.e1c.g5.datalayer.mapping.g5specific.G5TypesMapping
@@ -191,8 +189,8 @@
             targetWithStrippedTargetPrefixFieldExpressionProvider = fieldExpressionProvider,
         )
 
-        // Second mapping, built on the migration registry. Its useNumberTypeId flag decides the
-        // branch below, and every later part uses this mapping.
+        // Second mapping, built on the migration registry. Its useNumberTypeId flag decides, in the
+        // single branch below, which kind of type id is stored. Every later part uses this mapping.
         val typesMapping = typesMappingCreator(typeMirrorRegistry)
 
         // Maps views and fields to storage according to migrationMapping, using the migration
@@ -205,124 +203,31 @@
             migrationMapping = migrationMapping,
         )
 
-        // Both branches must return a registry that implements the interface cast to further down.
-        // G5NumberTypeIdMigrationDbTypeRegistry is cast to INumberDbTypeRegistry, and the string
-        // one to IStringDbTypeRegistry.
-        val dbTypeRegistry: IDbTypeRegistry = if (typesMapping.useNumberTypeId) {
-            val oldDbTypeRegistry = CompositeTypeNumberRegistry(
-                listOf(
-                    PersistentTypeNumberRegistry(
-                        oldTypeNumbers.map {
-                            // The mapped list has the same length and order as oldTypeNumbers. It
-                            // holds null where the entry is null or its mirror is not a Named
-                            // structural mirror.
-                            it?.let { oldTypeMirrorRegistry.getTypeMirror(it) } as? StructuralTypeMirror.Named
-                        }
-                    )
-                )
+        // The database type registry and the value converter come as one pair, so both always work
+        // with the same kind of type id.
+        val dbTypeEncoding = if (typesMapping.useNumberTypeId) {
+            createNumberTypeIdEncoding(
+                oldTypeMirrorRegistry = oldTypeMirrorRegistry,
+                migrationTypeMirrorRegistry = typeMirrorRegistry,
             )
-            val newDbTypeRegistry = CompositeTypeNumberRegistry(
-                listOf(
-                    PersistentTypeNumberRegistry(
-                        newTypeNumbers.map {
-                            // In the number branch, new types are looked up in the migration
-                            // registry through their target wrapper. The string branch instead
-                            // uses the plain new-only registry.
-                            it?.let { typeMirrorRegistry.getTypeMirror(TargetModelUtils.targetType(it)) } as? StructuralTypeMirror.Named
-                        }
-                    )
-                )
+        }
+        else {
+            createStringTypeIdEncoding(
+                typesMapping = typesMapping,
+                oldTypeMirrorRegistry = oldTypeMirrorRegistry,
+                newTypeMirrorRegistry = newTypeMirrorRegistry,
+                migrationTypeMirrorRegistry = typeMirrorRegistry,
             )
-            // Combines the old and new number registries into the one registry used for value
-            // conversion and the DB binding.
-            G5NumberTypeIdMigrationDbTypeRegistry(
-                oldRegistry = oldDbTypeRegistry,
-                newRegistry = newDbTypeRegistry,
-            )
-        }
-        else {
-            // Each string registry also gets the mapping and a registry to resolve through: the
-            // migration registry for old types and the new-only registry for new types.
-            val oldDbTypeRegistry = CompositeTypeStringRegistry(
-                listOf(
-                    PersistentTypeStringRegistry(
-                        typesMapping,
-                        oldTypeNumbers.map {
-                            it?.let { oldTypeMirrorRegistry.getTypeMirror(it) } as? StructuralTypeMirror.Named
-                        },
-                        typeMirrorRegistry
-                    )
-                )
-            )
-            val newDbTypeRegistry = CompositeTypeStringRegistry(
-                listOf(
-                    PersistentTypeStringRegistry(
-                        typesMapping,
-                        newTypeNumbers.map {
-                            // Same positional rule as the old list: null stays null, and mirrors
-                            // that are not Named become null.
-                            it?.let { newTypeMirrorRegistry.getTypeMirror(it) } as? StructuralTypeMirror.Named
-                        },
-                        newTypeMirrorRegistry
-                    )
-                )
-            )
-            // Unlike the number variant, this one also needs both the migration and the new-only
-            // registries.
-            G5StringTypeIdMigrationDbTypeRegistry(
-                oldRegistry = oldDbTypeRegistry,
-                migrationTypeMirrorRegistry = typeMirrorRegistry,
-                newTypeMirrorRegistry = newTypeMirrorRegistry,
-                newRegistry = newDbTypeRegistry,
-            )
-        }
-
-        // Follows the same flag as the branch above. If the registry did not implement the
-        // matching interface, the cast would throw ClassCastException.
-        val valueDbConverterProvider = G5ValueDbConverterProvider(
-            typeConverter = if (typesMapping.useNumberTypeId) {
-                G5TypeNumberIdValueDbConverter(dbTypeRegistry = dbTypeRegistry as INumberDbTypeRegistry)
-            }
-            else {
-                G5TypeStringIdValueDbConverter(dbTypeRegistry = dbTypeRegistry as IStringDbTypeRegistry)
-            }
-        )
+        }
         // Two separate providers: the old one serves plain types, and the new one serves the real
         // types unwrapped from target wrappers.
         val oldValueFactoryProvider = G5StructuralValueFactoryProvider(structureLayoutExProvider = IStructureLayoutExProvider.DUMMY)
         val newValueFactoryProvider = G5StructuralValueFactoryProvider(structureLayoutExProvider = IStructureLayoutExProvider.DUMMY)
         // Target-model types are served by the new provider, their values wrapped as target values
-        val migrationStructuralValueFactoryProvider = object : IStructuralValueFactoryProvider<IG5Type> {
-            // Returns a factory for the type, picked by whether it carries a target wrapper.
-            override fun find(type: IG5Type): IStructuralValueFactory {
-                if (type is TargetModelUtils.ITargetTypeWrapper) {
-                    // The new provider is asked for the unwrapped type, because it knows nothing
-                    // of target wrappers.
-                    val realType = type.realType
-                    val valueFactory = newValueFactoryProvider.find(realType)
-                    return object : IStructuralValueFactory {
-                        // The value is composed as a plain new-model value and then wrapped, so
-                        // callers always get a target value back.
-                        override fun compose(values: Array<Any>): Any {
-                            return TargetModelUtils.targetTypeValue(valueFactory.compose(values))
-                        }
-                        override fun getFieldValue(value: Any, fieldIndex: Int): Any {
-                            // The cast throws ClassCastException if the value was not produced as
-                            // a target value, for example by compose above.
-                            val realValue = (value as TargetModelUtils.ITargetTypeValueWrapper).realValue
-                            // The field value is wrapped again, so reading nested fields keeps
-                            // returning target values.
-                            return TargetModelUtils.targetTypeValue(valueFactory.getFieldValue(realValue, fieldIndex))
-                        }
-                    }
-                }
-                else {
-                    // Every type without a target wrapper, the unwrapped old types included, goes
-                    // to the old provider.
-                    return oldValueFactoryProvider.find(type)
-                }
-            }
-        }
+        val migrationStructuralValueFactoryProvider = MigrationStructuralValueFactoryProvider(
+            oldProvider = oldValueFactoryProvider,
+            newProvider = newValueFactoryProvider,
+        )
         // Uses the migration registry for both the primitive converters and type resolution. The
         // built-in provider comes first in the list, then the target-aware one above, then the
         // extra one from the constructor.
@@ -351,8 +256,8 @@
         // external source factory gets, so values are encoded the same way on both paths.
         val dbBinding = DbBinding(
             typesMapping,
-            valueDbConverterProvider,
-            dbTypeRegistry,
+            dbTypeEncoding.valueDbConverterProvider,
+            dbTypeEncoding.dbTypeRegistry,
             viewMappingProvider,
         ) {
             // Inside this block, `it` is the TreeSqlDbFacility context. externalConnectionsManager and
@@ -362,9 +267,9 @@
                 typesMapping,
                 typeMirrorRegistry,
                 externalConnectionsManager = it.externalConnectionsManager,
-                dbTypeRegistry,
+                dbTypeEncoding.dbTypeRegistry,
                 viewProvider,
-                valueDbConverterProvider,
+                dbTypeEncoding.valueDbConverterProvider,
                 it.domainTypeCalculator, it.dbTypeCalculator,
                 it.domainFieldLinker, it.parameterContainer, it.derivativeParameterContainer,
                 beginOfWeek, langAlias, timeZone)
@@ -396,15 +301,15 @@
             disableVirtualTableInlining = false,
             isV8 = false
         )
-        // Builds its own value-DB converter provider from dbTypeRegistry, separate from
-        // valueDbConverterProvider but over the same registry.
+        // Builds its own value-DB converter provider, separate from the one in dbTypeEncoding but
+        // over the same database type registry.
         val valueBasedConnectionFactory = ValueBasedSourceExternalDataSourceFactory(
             typesMapping = typesMapping,
             typeRegistry = typeMirrorRegistry,
             valueDbConverter = G5ValueDbConverterProvider(
-                dbTypeRegistry
-            ),
-            dbTypeRegistry = dbTypeRegistry,
+                dbTypeEncoding.dbTypeRegistry
+            ),
+            dbTypeRegistry = dbTypeEncoding.dbTypeRegistry,
             baseValueConverter = baseValueConverter,
         )
         // The value-based factory is the manager's only source, and the empty list adds no others.
@@ -450,4 +355,115 @@
             externalConnectionsManager = externalConnectionsManager,
         )
     }
+
+    // Builds the pair for number type ids. New types are looked up in the migration registry
+    // through their target wrapper, while the string variant uses the plain new-only registry.
+    private fun createNumberTypeIdEncoding(
+        oldTypeMirrorRegistry: G5TypeMirrorRegistry,
+        migrationTypeMirrorRegistry: G5MigrationTypeMirrorRegistry,
+    ): DbTypeEncoding {
+        val oldTypeMirrors = namedTypeMirrors(oldTypeNumbers) { oldTypeMirrorRegistry.getTypeMirror(it) }
+        val newTypeMirrors = namedTypeMirrors(newTypeNumbers) {
+            migrationTypeMirrorRegistry.getTypeMirror(TargetModelUtils.targetType(it))
+        }
+        val dbTypeRegistry = G5NumberTypeIdMigrationDbTypeRegistry(
+            oldRegistry = CompositeTypeNumberRegistry(listOf(PersistentTypeNumberRegistry(oldTypeMirrors))),
+            newRegistry = CompositeTypeNumberRegistry(listOf(PersistentTypeNumberRegistry(newTypeMirrors))),
+        )
+        return DbTypeEncoding(
+            dbTypeRegistry = dbTypeRegistry,
+            valueDbConverterProvider = G5ValueDbConverterProvider(
+                typeConverter = G5TypeNumberIdValueDbConverter(dbTypeRegistry = dbTypeRegistry)
+            ),
+        )
+    }
+
+    // Builds the pair for string type ids. Each string registry also gets the mapping and a registry
+    // to resolve through: the migration registry for old types and the new-only registry for new
+    // types.
+    private fun createStringTypeIdEncoding(
+        typesMapping: G5TypesMapping,
+        oldTypeMirrorRegistry: G5TypeMirrorRegistry,
+        newTypeMirrorRegistry: G5TypeMirrorRegistry,
+        migrationTypeMirrorRegistry: G5MigrationTypeMirrorRegistry,
+    ): DbTypeEncoding {
+        val oldTypeMirrors = namedTypeMirrors(oldTypeNumbers) { oldTypeMirrorRegistry.getTypeMirror(it) }
+        val newTypeMirrors = namedTypeMirrors(newTypeNumbers) { newTypeMirrorRegistry.getTypeMirror(it) }
+        val dbTypeRegistry = G5StringTypeIdMigrationDbTypeRegistry(
+            oldRegistry = CompositeTypeStringRegistry(
+                listOf(PersistentTypeStringRegistry(typesMapping, oldTypeMirrors, migrationTypeMirrorRegistry))
+            ),
+            migrationTypeMirrorRegistry = migrationTypeMirrorRegistry,
+            newTypeMirrorRegistry = newTypeMirrorRegistry,
+            newRegistry = CompositeTypeStringRegistry(
+                listOf(PersistentTypeStringRegistry(typesMapping, newTypeMirrors, newTypeMirrorRegistry))
+            ),
+        )
+        return DbTypeEncoding(
+            dbTypeRegistry = dbTypeRegistry,
+            valueDbConverterProvider = G5ValueDbConverterProvider(
+                typeConverter = G5TypeStringIdValueDbConverter(dbTypeRegistry = dbTypeRegistry)
+            ),
+        )
+    }
+
+    // The result has the same length and order as types. It holds null where the entry is null or
+    // its mirror is not a Named structural mirror.
+    private fun namedTypeMirrors(
+        types: List<IG5Type?>,
+        getTypeMirror: (IG5Type) -> Any?,
+    ): List<StructuralTypeMirror.Named?> = types.map { type ->
+        type?.let { getTypeMirror(it) } as? StructuralTypeMirror.Named
+    }
+
+    /**
+     * A database type registry and the value converter provider built over that same registry.
+     */
+    private class DbTypeEncoding(
+        val dbTypeRegistry: IDbTypeRegistry,
+        val valueDbConverterProvider: G5ValueDbConverterProvider,
+    )
+
+    /**
+     * Picks the value factory by whether the type carries a target wrapper.
+     */
+    private class MigrationStructuralValueFactoryProvider(
+        private val oldProvider: G5StructuralValueFactoryProvider,
+        private val newProvider: G5StructuralValueFactoryProvider,
+    ) : IStructuralValueFactoryProvider<IG5Type> {
+        override fun find(type: IG5Type): IStructuralValueFactory {
+            if (type is TargetModelUtils.ITargetTypeWrapper) {
+                // The new provider is asked for the unwrapped type, because it knows nothing of
+                // target wrappers.
+                return TargetStructuralValueFactory(newProvider.find(type.realType))
+            }
+            else {
+                // Every type without a target wrapper, the unwrapped old types included, goes to
+                // the old provider.
+                return oldProvider.find(type)
+            }
+        }
+    }
+
+    /**
+     * Works on target values by delegating to the factory of the unwrapped new-model type.
+     */
+    private class TargetStructuralValueFactory(
+        private val realFactory: IStructuralValueFactory,
+    ) : IStructuralValueFactory {
+        // The value is composed as a plain new-model value and then wrapped, so callers always get
+        // a target value back.
+        override fun compose(values: Array<Any>): Any {
+            return TargetModelUtils.targetTypeValue(realFactory.compose(values))
+        }
+
+        override fun getFieldValue(value: Any, fieldIndex: Int): Any {
+            // The cast throws ClassCastException if the value was not produced as a target value,
+            // for example by compose above.
+            val realValue = (value as TargetModelUtils.ITargetTypeValueWrapper).realValue
+            // The field value is wrapped again, so reading nested fields keeps returning target
+            // values.
+            return TargetModelUtils.targetTypeValue(realFactory.getFieldValue(realValue, fieldIndex))
+        }
+    }
 }
